The embedded factory can only find its native library through the JVM's library search path, because it always loads "oljdbc" plus the driver version by bare name. Deployments that cannot change java.library.path, such as application servers and launchers with a fixed command line, cannot point the driver at a particular copy of the library. Users should be able to set a system property, poljdbc.library.path, to the library file or the directory holding it. A location that holds no library should fail with a clear SQLException. When the property is unset, loading should behave exactly as it does today.

Today `init()` is a single call, `System.loadLibrary("oljdbc" + POLJDBCDriver.version)`. `loadLibrary` maps that name to the platform's file name and looks only in the directories of java.library.path. That covers a plain command-line program. It is awkward wherever the JVM is started by something else, because java.library.path has to be set before startup. Setting it later in code has no effect on the class loader's search. The result is that a user who has the library in a known place still gets an UnsatisfiedLinkError, and there is no hook in the factory to say where to look.

The standard library already has the other half: `System.load` takes an absolute path to the file. So the feature is small. I read a system property and, when it is present, load the file it names with `System.load`. When it is absent I keep the exact `loadLibrary` call. The property is read at the moment `init()` runs, so a user can set it with -D or with `System.setProperty` before the first connection.

I could accept only a full file path. But then the user must know the platform's file naming, and the file name also carries the driver version, so the setting would break on every upgrade. Accepting a directory as well is friendlier. If the location is a directory, I append `System.mapLibraryName` of the same base name that `loadLibrary` uses. That produces the same file name the default search would look for, so the two modes agree on which file is meant. On Linux, with the property set to a directory /opt/ol/lib, the file becomes /opt/ol/lib/liboljdbc followed by the version and ".so". On Windows it becomes oljdbc followed by the version and ".dll" in that directory. With the property set to a full file path, that file is loaded as given.

I considered an environment variable instead of a system property. A system property fits better. It can be set per JVM from code or from the command line, and the JDBC world already configures drivers through system properties.

To keep the name in one place, I move the "oljdbc" plus version concatenation into a small helper. Both the default path and the directory case then use the same string. The property name becomes a package-visible constant next to the class header. Its comment documents the two accepted forms, and I extend the class comment to mention it. The `init()` comment currently says only that the library is named "oljdbc" plus the version. That stays true, but I extend it to describe the override and its failure mode.

Error handling follows the SQLException style of the interface. If the property names something that is neither an existing file nor a directory containing the mapped file name, I throw `SQLException` with a message that includes the resolved path. That way the user sees which file was expected. If the file exists but cannot be linked, for example because it is for the wrong architecture, `System.load` throws UnsatisfiedLinkError. That is the same kind of error `loadLibrary` throws today, and I let it propagate unchanged. The default path keeps its current behaviour exactly, including its error.

Edge cases in reading the property need care. A blank or whitespace-only value is treated as unset rather than as the current directory. A value with stray spaces from a config file is trimmed. Reading a property can throw SecurityException under a security manager, and that is plausible when the connection is built inside a Java stored procedure, which is why the constructor is public. In that case I treat the property as unset and fall back to `loadLibrary`. A caller that loads fine today then still loads the same way instead of failing on a property it never set.

Callers build this factory either directly in the driver or by name through `Class.forName(...).newInstance()`. Neither touches anything I change, since the public constructor and the `init()` signature stay as they are. There is also a subclass, LiteType2JDBCFactory, which overrides `init()`. It probably either calls `super.init()` and gains the option for free, or loads its own library and is unaffected. That still has to be checked before advertising the property for type 2 connections. The helpers are private static, so the subclass cannot clash with them. No create method changes, and nothing about connections, statements or streams depends on how the library was found.

A test should pin down three things. With the property unset or blank, `init()` goes through `loadLibrary` with the same name as before. With the property set to a directory, the resolved file is that directory plus `System.mapLibraryName` of "oljdbc" plus the version. With the property set to a missing path, `init()` throws SQLException whose message names that path.

@@ -1,5 +1,6 @@
 package oracle.lite.poljdbc;
 
+import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -7,9 +8,17 @@
  * Creates the embedded-mode objects, which call the database engine through its native library.
  * Each create method casts its arguments to the embedded classes, so every connection, statement
  * and result set passed in must have been made by this factory.
+ * The native library may be placed outside java.library.path; see LIBRARY_PATH_PROPERTY.
  */
 class LiteEmbJDBCFactory implements LiteJDBCFactory
 {
+  /**
+   * Name of the system property that points at the native library. It may hold the full path of
+   * the library file or the directory it lies in; when unset or blank, the library is searched for
+   * on java.library.path as before.
+   */
+  static final String LIBRARY_PATH_PROPERTY = "poljdbc.library.path";
+
   /**
    * Public, so that a connection made inside a Java stored procedure can build the factory by name.
    */
@@ -18,11 +27,21 @@
   }
 
   /**
-   * Loads the native library, named "oljdbc" followed by the driver version.
+   * Loads the native library, named "oljdbc" followed by the driver version. If the system property
+   * named by LIBRARY_PATH_PROPERTY is set, the library is loaded from that file or directory instead
+   * of from java.library.path; a location that holds no such file throws SQLException.
    */
   public void init() throws SQLException
   {
-    System.loadLibrary("oljdbc" + POLJDBCDriver.version);
+    String location = getLibraryLocation();
+    if (location == null)
+    {
+      System.loadLibrary(getLibraryName());
+    }
+    else
+    {
+      System.load(resolveLibraryFile(location).getAbsolutePath());
+    }
   }
 
   public void cleanup() throws SQLException
@@ -87,4 +106,53 @@
   {
     return new LiteEmbLob((LiteEmbJDBCConnection) parmConn);
   }
+
+  /**
+   * The library name without the platform's prefix or suffix.
+   */
+  private static String getLibraryName()
+  {
+    return "oljdbc" + POLJDBCDriver.version;
+  }
+
+  /**
+   * Returns the trimmed value of the library path property, or null when it is unset, blank, or may
+   * not be read.
+   */
+  private static String getLibraryLocation()
+  {
+    String location;
+    try
+    {
+      location = System.getProperty(LIBRARY_PATH_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+    if (location == null)
+    {
+      return null;
+    }
+    location = location.trim();
+    return (location.length() == 0) ? null : location;
+  }
+
+  /**
+   * A directory is completed with the platform's file name for the library, as given by
+   * System.mapLibraryName.
+   */
+  private static File resolveLibraryFile(String parmLocation) throws SQLException
+  {
+    File file = new File(parmLocation);
+    if (file.isDirectory())
+    {
+      file = new File(file, System.mapLibraryName(getLibraryName()));
+    }
+    if (!file.isFile())
+    {
+      throw new SQLException("Native library not found: " + file.getPath());
+    }
+    return file;
+  }
 }
